When no settling event arrives in time, the room shows an empty diamond-rain result. If the real settling event for that round then arrives with winners, it is ignored, because the round already counts as settled. Viewers keep seeing an empty ranking for a round that did have winners.

Please let late winners still reach the viewer. Their ranking should take the place of the empty result if it is still open, and should also appear if the viewer has already closed it. A round must still get at most one ranking from settling events.

The fallback task and the settling stage share one marker, settledRoundId. When fallbackTask runs, it writes targetRoundId into that field and shows a DiamondContribRankDialog built from an empty list. When a settling event arrives, the branch only shows a result if settledRoundId differs from the event's round. A guess made because of a timeout therefore has the same weight as an answer from the server, and whichever comes first wins.

Take round 7 as an example. The fallback fires, settledRoundId becomes 7 and the empty dialog opens. A settling event for round 7 then arrives with two winners and a remainSeconds of 5. Under the present condition 7 is compared with 7, so the whole block is skipped and the winners are never read. The code only goes on to compute the reset delay of 5000 ms. The viewer is left with an empty ranking although the correct data has reached the client.

The simplest idea is to stop the fallback from setting settledRoundId at all. I don't want that, because the field also has to keep a second fallback for the same round from opening another empty dialog, as its comment says. Lengthening the fallback delay is no better, since it only makes viewers wait longer in the cases where no event ever comes, and an even later event would still be lost.

So I keep settledRoundId as it is and record separately that the result is only provisional. A new field, fallbackShownRoundId, is set next to settledRoundId in fallbackTask, after the fragment manager has been found. It means that the only result for this round so far is the empty one from the fallback. The settling logic may then pass the settled check for exactly that round, while every other settled round stays blocked.

With this extra condition, the nesting inside the settling branch becomes hard to follow, so I move the result handling into settleRound, which can use early returns. The branch calls it only for a non-null roundId, so an event without a round still shows no dialog and still reaches the reset delay. For a round that the fallback has not touched, the outcome is the same as today: empty winners mark it settled without a dialog, and winners open one dialog with info.remainSeconds.

Run through the new code, round 7 has both fields at 7 when the event arrives. afterFallback is true, so the early return is not taken. The two winners are read, the open empty dialog is dismissed, fallbackShownRoundId goes back to null and the winners dialog opens with 5 as its time argument. If the same event is delivered again before the reset, afterFallback is false and settledRoundId is 7, so settleRound returns at once. That keeps the limit of one ranking from settling events per round.

A late event with no winners confirms what the viewer already sees. In that case I leave the fallback's dialog open and clear fallbackShownRoundId, so the empty result becomes final. This matches the ordinary path, where an empty settling event also settles the round. If no fragment manager is available when winners arrive, neither field changes, and a later settling event for the round can try again.

To close the empty dialog I look it up by the tag that both dialogs already use, "DiamondContribRankDialog", and cast it safely to DialogFragment. If the viewer has already closed it, the lookup normally gives null, nothing is dismissed and the winners still appear. Holding a reference to the dialog would be the alternative, but then I would have another object to clear in reset. One limit remains: if findFragmentManager returns a different manager than it did for the fallback, the lookup misses and the winners open on top of the empty dialog. That is probably rare, and the viewer still sees the right ranking.

I use dismissAllowingStateLoss because losing the removal of an outdated dialog does no harm. The show call after it is the same one that the ordinary settlement makes, so the late path places the same demands on the activity's saved state. Whether DiamondContribRankDialog handles that itself still has to be checked. reset also has to clear fallbackShownRoundId together with settledRoundId, otherwise the mark would outlive the round state it belongs to. Both video room fragments create the controller and feed it through onRoomEvent, and neither has to change, since the constructor and the public functions keep their signatures.

A test should let the fallback fire for round 7, send a settling event with winners, and expect one dialog with those winners and no empty one. Sending the event a second time before the reset should open nothing more. Further cases should cover a late event with empty winners, which keeps the empty dialog, and winners that arrive after the viewer has closed it. An ordinary settlement without any fallback should still open exactly one dialog.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.qualerix.library_utils.log.LogUtil
 import com.caltevio.mobile.room.avroom.fragment.video.VideoRoomDetailFragment
@@ -68,9 +69,15 @@
     private var topRankRoundId: Long? = null
     /**
      * Round whose settlement has been handled by a dialog, by empty winners or by the fallback; it
-     * blocks a second result dialog and further fallbacks for that round.
+     * blocks further fallbacks for that round, and a second result dialog unless
+     * fallbackShownRoundId names the same round.
      */
     private var settledRoundId: Long? = null
+    /**
+     * Round for which only the fallback's empty result has been shown; a late settling event may
+     * still replace that result with the real winners.
+     */
+    private var fallbackShownRoundId: Long? = null
     /**
      * Round the pending fallbackTask targets; null means none is scheduled and the task returns at
      * once.
@@ -96,6 +103,8 @@
         // can still show its dialog.
         val fm = findFragmentManager() ?: return@Runnable
         settledRoundId = targetRoundId
+        // The empty result is provisional until a settling event confirms or replaces it.
+        fallbackShownRoundId = targetRoundId
         LogUtil.d("DiamondRainRoom", "show settling dialog from fallback, roundId=$targetRoundId")
         // Empty winner list, with 0 as the time argument.
         DiamondContribRankDialog(emptyList(), 0).show(fm, "DiamondContribRankDialog")
@@ -162,6 +171,7 @@
         nextCountdownSeconds = null
         topRankRoundId = null
         settledRoundId = null
+        fallbackShownRoundId = null
     }
 
     /**
@@ -260,24 +270,8 @@
                 fallbackRoundId = null
                 clearOverlay()
                 progressView.isVisible = false
-                val settledId = info.roundId
-                // Each round settles once; a null roundId shows no dialog but still schedules the
-                // reset.
-                if (settledId != null && settledRoundId != settledId) {
-                    val winners = info.winners ?: emptyList()
-                    if (winners.isEmpty()) {
-                        LogUtil.d("DiamondRainRoom", "settling empty winners roundId=$settledId")
-                        settledRoundId = settledId
-                    } else {
-                        val fm = findFragmentManager()
-                        // The round is marked settled only when the dialog can be shown, so a
-                        // later settling event for the same round can try again.
-                        if (fm != null) {
-                            settledRoundId = settledId
-                            DiamondContribRankDialog(winners, info.remainSeconds).show(fm, "DiamondContribRankDialog")
-                        }
-                    }
-                }
+                // A null roundId shows no dialog but still schedules the reset.
+                info.roundId?.let { settleRound(it, info) }
                 // Reset is posted after remainSeconds, clamped at zero; reset and any later
                 // accepted event cancel the pending post.
                 val delay = (info.remainSeconds.takeIf { it >= 0 } ?: 0) * 1000L
@@ -305,6 +299,35 @@
                 DiamondRainProgressView.applyInfo(progressView, info)
             }
         }
+    }
+
+    /**
+     * Handles the result a settling event brings for [roundId], once per round. A round that only
+     * the fallback has settled is handled again, so late winners replace its empty dialog.
+     */
+    private fun settleRound(roundId: Long, info: DiamondRainInfo) {
+        val afterFallback = fallbackShownRoundId == roundId
+        if (settledRoundId == roundId && !afterFallback) return
+        val winners = info.winners ?: emptyList()
+        if (winners.isEmpty()) {
+            // This confirms an empty result from the fallback, so its dialog stays open.
+            LogUtil.d("DiamondRainRoom", "settling empty winners roundId=$roundId")
+            settledRoundId = roundId
+            fallbackShownRoundId = null
+            return
+        }
+        // The round is marked settled only when the dialog can be shown, so a later settling event
+        // for the same round can try again.
+        val fm = findFragmentManager() ?: return
+        if (afterFallback) {
+            LogUtil.d("DiamondRainRoom", "replace fallback result with winners roundId=$roundId")
+            // Finds nothing when the user has already closed the empty dialog.
+            val emptyDialog = fm.findFragmentByTag("DiamondContribRankDialog") as? DialogFragment
+            emptyDialog?.dismissAllowingStateLoss()
+        }
+        settledRoundId = roundId
+        fallbackShownRoundId = null
+        DiamondContribRankDialog(winners, info.remainSeconds).show(fm, "DiamondContribRankDialog")
     }
 
     /**
